Page thumbnail tiles in the reader and the gallery get recycled, and the page-number styling leaks between uses. When a tile has been bound through `refresh`, its number turns red and 14sp. If the same tile is later bound through `init` for another page, the number stays red and large, because `init` never restores the look the layout gave it. The list ends up with a random mix of emphasised and plain numbers. Binding a tile through `init` should always show the layout's own number style. `refresh` should keep showing its emphasised style.

Today the tile has two entry points that do almost the same thing. `init` stores the position, picks the background through `setBackgroundResource()`, looks up the `pageNum` text view and sets the number as text. `refresh` does all of that too, and then forces the text colour to `Color.RED` and the size to 14f. The comment inside `refresh` already admits the consequence: `init` does not reset the style, so a tile that has been refreshed keeps it.

That matters because tiles are reused. The reader adapter casts `convertView` back to this class and calls `refresh(position + 1)` on it. The gallery does the same kind of inflate and `init`, and both call `refresh(position + 1)` on another path. So whichever path a tile went through last decides its colour, not the page it now shows.

Take a tile bound with `refresh(5)`. Today it shows "5" in red at 14sp. If the list scrolls and the adapter reuses it with `init(8)`, it shows "8" still in red at 14sp, since `init` only calls `setText`. After the change, the same sequence shows "8" in whatever colour and size the layout defines for `pageNum`. A later `refresh(8)` turns it red and 14sp again.

To restore the layout's style I first need to know it. The clean source is the text view itself, before anyone has touched it. I will capture its `getTextColors()` and `getTextSize()` once, the first time the view is found. I store the colours as a `ColorStateList` rather than a single int, so state-dependent colours from the layout survive. I store the size in pixels, because that is what `getTextSize()` returns. Restoring then uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Calling the plain `setTextSize(float)` with a pixel value would treat it as sp and scale it a second time on dense screens. This needs imports for `ColorStateList` and `TypedValue`.

The capture has to happen before any emphasis is applied. I put the lookup in a small `findPageNum()` helper that finds the view, records the defaults when it first succeeds, and keeps the reference in `mPageNum`. The reference is safe to keep, since the tile's children do not change after inflation. I also call the helper from `onFinishInflate`, so inflated tiles record their style as early as possible. Tiles built in code never get `onFinishInflate`, but the helper still captures on the first `init` or `refresh`. Even when that first call is `refresh`, the capture runs inside the lookup, before the red and 14sp are set.

With the lookup settled, the two entry points collapse into one private `bind(position, emphasize)`. It keeps the original order: position first, because `setBackgroundResource()` compares it with the gallery's current position through `isSelected()`. Then it sets the number. With emphasis it applies the red 14sp style. Without emphasis it restores the captured defaults. `init` becomes `bind(position, false)` and `refresh` becomes `bind(position, true)`. I considered just pasting a reset into `init` and leaving the duplication. But the duplicated lookup and text code is exactly where the two paths drifted apart. One method keeps them from diverging again.

The emphasis values move into constants, `REFRESHED_TEXT_COLOR` and `REFRESHED_TEXT_SIZE_SP`, so the style `refresh` applies is named in one place. The values are unchanged: `Color.RED` and 14f in sp, since `bind` still uses the one-argument `setTextSize` for that branch. Both comments on the old behaviour need rewriting. The note in `refresh` about the style never being reset is no longer true. The note about storing the position first moves into `bind`, where it still holds.

Edge cases. If the layout has no `pageNum`, `findPageNum()` returns null. `bind` then stops after the background, just as today's code skipped the text when `mPageNum` was null. Because the lookup is repeated while the reference is null, a view that shows up later is still found. The restore branch is guarded by `mDefaultStyleCaptured`, so it never applies an uninitialised colour list or a zero size. Background selection does not change: `isSelected()` and both branches of `setBackgroundResource()` stay as they are. `setBitmap` is left alone as well.

For callers, every existing call still compiles with the same signatures. The text each tile shows is unchanged. The background logic is unchanged, and `refresh` still produces red 14sp numbers. The one visible difference is the one asked for: `init` now shows the number in the layout's own colour and size even on a tile that was refreshed earlier.

A test should inflate a tile and note the `pageNum` colour and size. It should call `refresh(5)` and check for red and 14sp, then call `init(8)` and check that the text is "8" with the original colour list and pixel size. A second case should call `init` first on a fresh tile and confirm the style equals the layout's. A third should use a tile without `pageNum` and check that `init` and `refresh` still set the background without throwing.

@@ -7,9 +7,11 @@
 package com.dorlanex.note.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
     int position;
     public int w,h;
     private TextView mPageNum;
+    // Style the page number has in the layout, captured the first time the text view is found
+    // so that init can undo the emphasis that refresh applies.
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSizePx;
+    private boolean mDefaultStyleCaptured;
+    private static final int REFRESHED_TEXT_COLOR = Color.RED;
+    private static final float REFRESHED_TEXT_SIZE_SP = 14f;
     public static final String TAG = "GalleryPageItemPreviewView";
 	public GalleryPageItemPreviewView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -36,6 +45,8 @@
 	
 	protected void onFinishInflate(){
 		super.onFinishInflate();
+		// Capture the layout style as early as possible, before any binding restyles the text.
+		findPageNum();
 	}
 	protected void onAttachedToWindow () {
 		super.onAttachedToWindow();
@@ -45,15 +56,9 @@
 		super.onDetachedFromWindow();
 	}
 	public void init(int position) {
-    	// Position is stored first because setBackgroundResource compares it against the gallery's
-    	// current position.
-    	this.position = position;
-    	setBackgroundResource();
-    	mPageNum = ((TextView) findViewById(R.id.pageNum));
-    	if (mPageNum != null) {
-        	mPageNum.setText(position + "");
-    	}
- 	}
+		// Binds a (possibly recycled) tile with the page number in its layout style.
+		bind(position, false);
+	}
 
 
 	@Override
@@ -71,6 +76,18 @@
 			this.setBackgroundResource(R.drawable.gallery_item_bg_normal);
 		}
 	}
+	private TextView findPageNum() {
+		if (mPageNum == null) {
+			mPageNum = (TextView) findViewById(R.id.pageNum);
+			if (mPageNum != null && !mDefaultStyleCaptured) {
+				mDefaultTextColors = mPageNum.getTextColors();
+				mDefaultTextSizePx = mPageNum.getTextSize();
+				mDefaultStyleCaptured = true;
+			}
+		}
+		return mPageNum;
+	}
+
 	public void setBitmap(Drawable bitmap) {
 		// A null drawable leaves the current image in place instead of clearing it.
 		if (bitmap != null) {
@@ -83,15 +100,27 @@
 	}
 
 	public void refresh(int position) {
+		// Binds the tile like init, but with the page number emphasised in red at 14sp.
+		bind(position, true);
+	}
+
+	private void bind(int position, boolean emphasize) {
+		// Position is stored first because setBackgroundResource compares it against the gallery's
+		// current position.
 		this.position = position;
 		setBackgroundResource();
-		mPageNum = ((TextView) findViewById(R.id.pageNum));
-		if (mPageNum != null) {
-			mPageNum.setText(this.position + "");
-			// Only refresh applies red 14sp text, and init does not reset it, so a tile that has
-			// been refreshed keeps this style.
-			mPageNum.setTextColor(Color.RED);
-			mPageNum.setTextSize(14f);
+		TextView pageNum = findPageNum();
+		if (pageNum == null) {
+			return;
+		}
+		pageNum.setText(position + "");
+		if (emphasize) {
+			pageNum.setTextColor(REFRESHED_TEXT_COLOR);
+			pageNum.setTextSize(REFRESHED_TEXT_SIZE_SP);
+		} else if (mDefaultStyleCaptured) {
+			// Undo any emphasis left over from an earlier refresh of this recycled tile.
+			pageNum.setTextColor(mDefaultTextColors);
+			pageNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
 		}
 
 
